In the media list, a track whose author is empty or blank shows its title followed by a stray "-", which looks like broken text. Such a row should show the title alone. Rows for tracks with an author should look exactly as they do now.

`bindMedia` builds the text for `tvMediaTitleArtist` by appending the title and then, unconditionally, a styled "-$author". The separator belongs to the author part, but nothing checks whether there is an author to separate. With title "A" and author "B" the row reads "A-B", which is right. With title "A" and an empty author it reads "A-", with the lone dash in light gray at the smaller size. If `author` can also be null, which I cannot tell from these lines, the string template turns it into "A-null".

I make the whole `inSpans` call depend on `author` having visible content. The dash and the author then appear or disappear together, and no spans are created for a suffix that is not there. Substituting a placeholder such as "unknown" would need wording and probably a translated string resource, and it would tell the user nothing useful. Trimming a trailing dash after building the string would be worse, because it could damage a title that really ends in "-".

I use `isNullOrBlank` rather than a plain emptiness check because an author of only spaces leaves the same stray dash on screen. It also accepts both a nullable and a non-null string, so it is safe whichever way the model declares the field. Row reuse needs no extra care: the text is assigned afresh on every bind, so a row that showed "A-B" cannot keep "-B" when it is next bound to a track without an author. A missing title is a separate question, and I leave it alone: an empty title with author "B" still gives "-B".

A test should pin down that "A" and "B" give "A-B" with both spans covering only "-B", and that "A" with an empty or whitespace-only author gives exactly "A" with no spans. The comment above the builder and the file header both describe the author as always shown, so they need to mention the new case.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a RecyclerView media list, showing a track's title and author, its topic, and
+ * Renders one row of a RecyclerView media list, showing a track's title and any author, its topic, and
  * a link to its comments. The holder inflates its layout and binds its views once through
  * ButterKnife when it is built. After that, bindMedia fills the views from a MediaContext each
  * time the row is reused. The isPlaying flag sets the row background and decides whether the
@@ -64,14 +64,17 @@
         val title = media.audio.title
         val author = media.audio.author
         // Builds a single styled string, so for title "A" and author "B" the text is "A-B" with
-        // only "-B" in light gray and a smaller size.
+        // only "-B" in light gray and a smaller size. Without an author, or with a blank one, the
+        // text is just "A", so no separator is left dangling after the title.
         tvMediaTitleArtist.text = SpannedString(SpannableStringBuilder().apply {
             append(title)
-            inSpans(
-                    ForegroundColorSpan(getColor(itemContext, R.color.jike_text_light_gray)),
-                    AbsoluteSizeSpan(org.jetbrains.anko.b_2.b(itemView.context, 10))
-            ) {
-                append("-$author")
+            if (!author.isNullOrBlank()) {
+                inSpans(
+                        ForegroundColorSpan(getColor(itemContext, R.color.jike_text_light_gray)),
+                        AbsoluteSizeSpan(org.jetbrains.anko.b_2.b(itemView.context, 10))
+                ) {
+                    append("-$author")
+                }
             }
         })
 
